A size of 0 from FileSizeUtil can mean an empty file, a path that does not exist, or something that could not be read, and a folder total silently leaves out whatever failed. Asking about a missing path also creates an empty file there, so the next call sees a real one. Callers should be able to get the raw byte total together with how many files were measured, how many entries were missing and how many failed. Measuring must never create anything. Sizes returned by the two existing size methods must stay the same.

The two public size methods, getAutoFileOrFilesSize and getFileOrFilesSize, do the same job up to their last line. Each builds a File, asks isDirectory, calls getFilesSize or getSingleFileSize, catches any exception, and passes a long to a formatter. That long is the only thing that survives the measurement, and everything that went wrong on the way has already been folded into it as 0.

The folding happens in three places. In getSingleFileSize an exception is printed and size stays at its initial 0. In getFilesSize a null from listFiles returns 0 for that folder. In both public methods the outer catch leaves fileS at 0. A caller who gets 0 cannot tell which of these happened, or whether the file simply is empty. A caller who gets a non-zero folder total cannot tell whether it covers the whole folder.

The missing-file branch is worse than ambiguous, because it changes the disk. When exists() is false, getSingleFileSize calls createNewFile, so asking for the size of a path that is not there leaves an empty file behind whenever the parent folder allows it. After that the path really does exist with length 0, and the evidence that it was missing is gone. The same branch runs for folder entries: a file deleted between the listing and its own measurement can be put back as an empty one. No size question should have that effect.

So I need two things that belong together: a measurement that only reads, and a result that carries more than one number. Doing only the first would still leave missing and empty looking the same. Doing only the second would report a path as missing once and as an ordinary empty file on the next call.

For the result I want a small nested class, SizeInfo, with the byte total, the number of files measured, the number of missing entries and the number of failures, plus isComplete for the common question. The obvious alternative is to return -1 on failure. That is a bad fit, since it changes what existing callers receive and would corrupt a folder sum when one child fails. Throwing is no better, because the walk deliberately carries on past a bad file and one exception cannot describe a partial total.

Missing and failed stay separate counts because they call for different reactions. A missing path usually means the caller has the wrong name or the file is gone, while a failure points to permissions or I/O. Both make isComplete false, as in both cases something that was asked about is not in the total. One limit remains: exists() can also answer false when a parent folder cannot be searched, so missing really means that the file could not be found from here.

The new public method, measure, takes over the dispatch and the outer catch that the two size methods now duplicate. Both of them then become one call each: take the byte total from measure and hand it to the formatter they already use, FormetFileSize in one case and formatSizeByType with the given sizeType in the other. The File is still constructed outside the try, so a null path fails in the same way as it does today.

I keep getFilesSize and getSingleFileSize returning a long and pass the SizeInfo alongside for the counts only. It would be tempting to add bytes straight into the object during the walk, but that would subtly change a result. Today an exception that escapes the walk leaves fileS at 0, because the assignment never completes. With totalBytes assigned only from the finished return value, the same exception still gives 0, and now failedCount records it too.

I also keep opening the FileInputStream, although length() does not need it. The open acts as a readability check: a file that exists but cannot be opened contributes 0 today, and dropping the open would make its length appear in the total. That would alter existing sums, so the stream stays. The file counter goes up only after close() returns, which means an ordinary file lands in exactly one of the counts. If close() itself threw, size would already be set and would still be returned, as it is now, with the file counted as failed.

Take a folder holding a file of 1536 bytes, an empty file, and a subfolder that cannot be listed. Under the present lines the sum is 1536 + 0 + 0, and the caller gets 1536 bytes' worth of size with no hint about the subfolder. Under the new lines the total is still 1536, so both size methods format the same number, but measure also reports a file count of 2, a failed count of 1, a missing count of 0, and isComplete is false.

Now take a missing path in a writable folder, measured as megabytes. Today getFileOrFilesSize creates an empty file and returns 0. With the new code it returns 0 as well, nothing appears on disk, and measure gives a missing count of 1 and a file count of 0. Asking again gives the same answer, whereas today the second call goes through the branch for existing files. A genuinely empty file gives a total of 0, a file count of 1 and isComplete true, so the two cases finally differ.

On compatibility, the APK parsing code passes its path with unit 3 and stores the double, and that line keeps compiling and gets the same number. The one difference a caller could notice is that no file is created any more. It is unlikely that anyone asks for a size in order to create a file, but a quick check of the other callers for that habit is still worthwhile.

An empty folder that can be listed gives zero in every count and is complete, which is right: there was nothing to measure and nothing went wrong. Folders themselves are not counted, since the file count is what tells a caller how much the total covers. A caller should not read a file count of 0 as a problem by itself; isComplete answers that question. The comments that promise creation, or describe both methods as doing their own dispatch, become false and have to be rewritten with the code.

Tests should pin down the missing path first: the size is 0, the missing count is 1, and the path still does not exist afterwards, also on a second call. Next come an empty file and an empty folder, both complete, and a nested folder whose total and file count include the deeper levels. An unreadable file or unlistable subfolder should leave the rest of the sum intact and raise the failed count, though that test needs an environment where permissions are actually enforced. Finally, both existing size methods should agree with formatting the total that measure returns.

@@ -1,8 +1,9 @@
 /*
  * Measures a file, or the recursive total of a folder, in bytes and formats the result. It returns
- * either a string with an automatic B/KB/MB/GB unit or a double in a chosen unit. Both public
- * entry points send directories to getFilesSize and everything else to getSingleFileSize. They
- * then pass the byte count to FormetFileSize or formatSizeByType; any failure counts as 0 bytes.
+ * a string with an automatic B/KB/MB/GB unit, a double in a chosen unit, or a SizeInfo with the
+ * raw total and counts. measure sends directories to getFilesSize and everything else to
+ * getSingleFileSize; the other two entry points format the total that it returns. Measuring never
+ * creates a file. A missing path or a failure adds 0 bytes and is counted in the SizeInfo.
  */
 package wd.android.app.ui.tool;
 
@@ -24,6 +25,44 @@
 	public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
 	public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
 	public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+	
+	/**
+	 * 一次测量的结果，大小为0时可据此区分空文件、文件不存在和读取失败
+	 */
+	public static class SizeInfo {
+		private long totalBytes = 0;
+		private int fileCount = 0;
+		private int missingCount = 0;
+		private int failedCount = 0;
+		
+		private SizeInfo() {
+		}
+		
+		/** 总字节数，不存在或失败的部分按0计算 */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+		
+		/** 成功测量的文件数，不含文件夹 */
+		public int getFileCount() {
+			return fileCount;
+		}
+		
+		/** 测量时不存在的文件数 */
+		public int getMissingCount() {
+			return missingCount;
+		}
+		
+		/** 无法读取的文件或无法列出的文件夹数 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+		
+		/** 总字节数是否包含了全部内容 */
+		public boolean isComplete() {
+			return missingCount == 0 && failedCount == 0;
+		}
+	}
 	
 	/**
 	 * 转换文件大小
@@ -81,11 +120,12 @@
     }
     
     /**
-     * 获取指定文件大小，文件不存在时创建它
+     * 获取指定文件大小，文件不存在时只计数，不创建
      * @param file
-     */
-    private static long getSingleFileSize(File file) {
-        // A missing file is created and reported as 0. Any exception also yields 0.
+     * @param info 记录成功、不存在和失败的数量
+     */
+    private static long getSingleFileSize(File file, SizeInfo info) {
+        // A missing file is reported as 0 and counted as missing. An exception counts as a failure.
         FileInputStream fis = null;
         long size = 0;
         
@@ -94,11 +134,13 @@
 				 fis = new FileInputStream(file);
 				 size = file.length();
 				 fis.close();
+				 info.fileCount++;
 			 } else{
-				 file.createNewFile();
+				 info.missingCount++;
 				 MyLog.i("获取文件大小-文件不存在!");
 			 }
 		} catch (Exception e) {
+			info.failedCount++;
 			e.printStackTrace();
 		}
     	
@@ -108,21 +150,24 @@
     /**
      * 获取指定文件夹大小
      * @param f
-     */
-    private static long getFilesSize(File f){
+     * @param info 记录成功、不存在和失败的数量
+     */
+    private static long getFilesSize(File f, SizeInfo info){
         long size = 0;
-        // listFiles() returns null when the path can't be listed; that folder then counts as 0.
+        // listFiles() returns null when the path can't be listed; that folder then adds 0 bytes
+        // and counts as one failure.
         File flist[] = f.listFiles();
         if (flist == null) {
+            info.failedCount++;
             return 0;
         }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFilesSize(flist[i]);
+                size = size + getFilesSize(flist[i], info);
             } else {
                 // Each file is measured by getSingleFileSize, so an error on one file adds 0
-                // instead of stopping the sum.
-                size = size + getSingleFileSize(flist[i]);
+                // and is counted in info instead of stopping the sum.
+                size = size + getSingleFileSize(flist[i], info);
             }
         }
         return size;
@@ -134,23 +179,9 @@
      * @return 保留两位小数+B、KB、MB、GB，自动转换
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        // A path that is not a directory goes to getSingleFileSize. A missing path is therefore
-        // created as an empty file and reported as "0B".
-        File file = new File(filePath);
-        long fileS = 0;
-        
-		try {
-			if (file.isDirectory()) {
-	            fileS = getFilesSize(file);
-	        } else {
-	        	fileS = getSingleFileSize(file);
-	        }
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyLog.i("获取文件大小-获取失败!");
-		}
-        
-        return FormetFileSize(fileS);
+        // A missing or unreadable path is reported as "0B", the same text as an empty file. Use
+        // measure to tell them apart.
+        return FormetFileSize(measure(filePath).getTotalBytes());
     }
     
     /**
@@ -160,23 +191,35 @@
      * @return 保留两位小数double值
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        // Uses the same lookup as getAutoFileOrFilesSize, but returns the size in the requested
-        // unit, rounded to two decimals.
+        // Uses the same measurement as getAutoFileOrFilesSize, but returns the size in the
+        // requested unit, rounded to two decimals.
+        return formatSizeByType(measure(filePath).getTotalBytes(),sizeType);
+    }
+    
+    /**
+     * 测量文件或文件夹，只读取，不创建任何文件
+     * @param filePath SD卡上的文件路径或文件夹路径
+     * @return 总字节数，以及成功、不存在和失败的数量
+     */
+    public static SizeInfo measure(String filePath) {
+        // totalBytes is assigned only when the walk has finished, so an exception that ends the
+        // walk early leaves it at 0 and counts as a failure.
         File file = new File(filePath);
-        long fileS = 0;
+        SizeInfo info = new SizeInfo();
         
 		try {
 			if (file.isDirectory()) {
-	            fileS = getFilesSize(file);
+	            info.totalBytes = getFilesSize(file, info);
 	        } else {
-	        	fileS = getSingleFileSize(file);
+	        	info.totalBytes = getSingleFileSize(file, info);
 	        }
 		} catch (Exception e) {
+			info.failedCount++;
 			e.printStackTrace();
 			MyLog.i("获取文件大小-获取失败!");
 		}
         
-        return formatSizeByType(fileS,sizeType);
+        return info;
     }
 
 }
